A filled CallData only tells whether the shop accepts mobile orders through its order-type text, so code that wants a yes or no must compare against a literal. Let callers ask that question directly, leaving the existing order-type values unchanged for tracking.

When the object is filled from a shop, the boolean from isMobileOrderYn() is turned into either "All" or "Call" and stored in possibleOrderType. That suits the call screen, which passes the value on as the "restaurantOrderType" tracking parameter, but the original yes or no is only recoverable by knowing the two literals. They are written inline in the conditional, so any code that wants to branch on mobile ordering has to repeat "All" by hand, and a typo there would compile and quietly answer no.

I want the class that chooses these words to be the one that interprets them. The obvious alternative is a second stored boolean beside possibleOrderType, but the public setter for the order type could then leave the two disagreeing, and the flag would be one more value to carry through the parcel. Deriving the answer from possibleOrderType avoids both. I give the two words private constants, so that filling the object and answering the question rely on the same definition, and their text stays exactly as it is because the tracking side probably groups on it.

For a shop where isMobileOrderYn() is true, the order type is "All" today and remains "All"; the new query returns true. For a shop where it is false, the type remains "Call" and the query returns false. An instance that has never been filled holds null in possibleOrderType, since that field has no initial value. Calling equals on the constant makes that case return false instead of throwing, which is the cautious answer when nothing is known about the shop.

A test should fill the object from one shop of each kind and check both the text and the boolean, then check that a fresh instance answers false. It should also change the order type through its setter and see the answer follow. A round trip through the parcel is worth including: the constants are static and should not take part in it, and the answer should survive because possibleOrderType does.

@@ -38,8 +38,8 @@
 		// The order type is "All" when mobile ordering is allowed, and otherwise "Call".
 		callData.setPossibleOrderType(
 				shopDetailObject.isMobileOrderYn()
-						? "All"
-						: "Call"
+						? ORDER_TYPE_ALL
+						: ORDER_TYPE_CALL
 		);
 		
 		return this;
@@ -56,6 +56,10 @@
 	 * a category.
 	 */
 	private String clickedCategory = CategoryFoodCode.NONE.getCode(); //ShopDetailObject.getClickedCategory()
+	// Values of possibleOrderType. They are also sent to tracking, so the text must not change.
+	private static final String ORDER_TYPE_ALL = "All";
+	private static final String ORDER_TYPE_CALL = "Call";
+
 	private String possibleOrderType; //ShopDetailObject.isMobileOrderYn()
 
 	public String getShopCode()
@@ -137,4 +141,13 @@
 	{
 		this.possibleOrderType = possibleOrderType;
 	}
+
+	/**
+	 * Tells whether the shop takes mobile orders as well as calls. Derived from the order type, so
+	 * an instance without one answers false.
+	 */
+	public boolean isMobileOrderPossible()
+	{
+		return ORDER_TYPE_ALL.equals(possibleOrderType);
+	}
 }
